Most of the rules in the conference constants exist only as prose in the comments, so every caller has to code them again by hand. The obvious versions are wrong:

- A plain 10..99 check on a region id rejects the default region, 0.
- Masking with the delivery masks silently drops the SIP delivery bits and the MCU role bit.
- Grouping a reason by its hundreds accepts codes that are not defined.
- Checking event codes has to cover two separate runs.
- Keypad characters have no DTMF mapping at all.

The interface itself should offer correct checks for these rules. None of the existing values may change.

Today this interface is nothing but constants and comments. The comments are careful. They explain that the event codes come in two runs, 0 to 12 and 1000 to 1107. They explain that reason codes group by their hundreds digit, and that the default region id 0 lies outside 10..99. They also say the two delivery masks deliberately leave bits out. But each of these rules has to be turned into code by whoever reads a value, and the comments mostly describe traps rather than remove them.

The region id shows the problem plainly. The natural check is id >= MTC_CONF_REGION_ID_MIN && id <= MTC_CONF_REGION_ID_MAX. For the default id 0, that gives false, as the comment above MTC_CONF_REGION_ID_DEFAULT warns. A caller who validates a region before sending it therefore turns away the one value the interface itself names as the default. I want a check that accepts 0 and every value from 10 to 99 inclusive, and rejects the rest:

- 0, 10 and 99 pass.
- 9 and 100 fail.

The delivery masks are the second trap. MTC_CONF_STATE_DELIVERY_MASK is IVR | REC, 0x300. A state of 0x900 (IVR plus SIP_TALKING) masked with it gives 0x100, and the talking bit is gone. MTC_CONF_ROLE_DELIVERY_MASK is 0x700, so a role of 0xA00 (WebRTC plus MCU) gives 0x200, and MCU is lost. Anyone who reaches for "the delivery mask" to ask which delivery flags are set gets a wrong answer.

I do not want to change either mask. Both are probably sent to the server alongside MtcConfStateMaskKey and MtcConfRoleMaskKey, and their exact values are part of that exchange. Instead I will add separate functions that return all four delivery bits of a state and all four of a role. With them:

- A state of 0x900 gives 0x900.
- A role of 0xA00 gives 0xA00.
- The masks stay exactly as they are for whatever relies on them.

The roles have a related awkwardness. The comments point out that ACTOR (3) is VIEWER | SENDER and PARTP (7) adds PLAYER. So role & MTC_CONF_ROLE_VIEWER being non-zero does not mean "is a viewer"; it means "has the viewer bit". Role values also share the int with delivery bits from 1 << 8 upward, so comparing a role straight against MTC_CONF_ROLE_ACTOR fails as soon as a delivery bit is set.

For roles I will provide three helpers:

- One that strips the low byte out as the role proper. A role of 0x203 gives 3.
- One that returns all four role delivery bits, MCU included.
- An inclusion test that compares only low bytes and reports whether every bit of the wanted role is present. An actor includes viewer and sender, PARTP includes player, and OWNER (8) shares nothing with the lower roles.

The inclusion test treats a wanted role of zero as not included. Otherwise any role would "include" nothing, and a caller passing an unset value would get true.

For reasons, the comment says the group is code / 100. That arithmetic is right, but it accepts codes that do not exist: 2006, 2112, 2230, 2313, 2407 and 2524 all land in a group. I will add a small function that returns the group, plus a validity check that switches on the group and compares against that group's own first and last codes. Under the new check:

- 2306 is accepted, in group 23.
- 2230 is rejected, because the 22xx run stops at EN_MTC_CONF_REASON_NO_RECORDER_ROLE, 2229.
- 2099 falls in group 20 but exceeds EN_MTC_CONF_REASON_OVER, 2005, so it is rejected.
A negative input divides to a group of zero or below, hits the default branch and is rejected.

Events get the same treatment, more simply. The test is 0 to EN_MTC_CONF_EVENT_CHAT, or EN_MTC_CONF_EVENT_JOIN_CALLBACK to EN_MTC_CONF_EVENT_JSM_ROOM. The bounds are the named constants rather than literals, so appending a code at 1108 only means moving the upper name.

I considered also mapping each request event to its callback. The comment above the 1000 block says "callback = request + 1" only holds pair by pair, and several requests have no partner. A correct mapping would be a long hand-kept table, and nothing in this file needs it. So I leave that out.

The DTMF block defines codes but offers no way in from the characters people actually type. The mapping is regular enough to state once:

- '0' to '9' map to their digits.
- '*' maps to 10 and '#' to 11.
- 'A' to 'D' map to 12 to 15, and I will accept lowercase letters too.

Anything else returns -1. That value is unambiguous, since every DTMF code fits in four bits and none is negative. Digits are computed as EN_MTC_CONF_DTMF_0 + (c - '0'), which relies on the digit constants equalling their digits, exactly as the comment states.

I am writing all of these as static methods on the interface rather than in a new utility class. The rules they encode are defined right next to the constants they use. Keeping them together means a future renumbering touches one place.

Static interface methods need Java 8. They are implicitly public and are not inherited by implementing classes. That matters here because several classes implement this interface together with other constant interfaces: Conf, CallCenter, MtcEngine, MtcMediaChannelEngine, ConfNotification and ConfRequestHandler. Because the methods are not inherited, no name can clash among those interfaces, and nothing those classes compile today changes. The helpers must be called as MtcConfConstants.isValidRegionId and so on.

None of the constants change value or type, so they stay compile-time constants and keep being inlined exactly as before. The methods take and return plain ints, chars and booleans and hold no state.

The header comment currently says the interface has no methods. That becomes false, so I will rewrite it to say there is still no mutable state, and that the only methods are static helpers called through the interface name. The comment above the region default stays true: a bare range check still rejects 0, and the new check is the way around it. The delivery-mask comments also stay true, since the masks still drop the same bits. The new helpers' comments contrast themselves with the masks using the same 0x900 and 0xA00 examples.

A test should pin down the following:

- Region ids: 0, 10 and 99 accepted; 9 and 100 rejected.
- Events: 12, 1000 and 1107 accepted; 13, 999 and 1108 rejected.
- Reasons: every group boundary. 2000, 2005, 2100, 2111, 2200, 2229, 2300, 2312, 2400, 2406, 2500 and 2523 are accepted; the next value past each upper end is rejected.
- DTMF: every character in the table, including lowercase letters, plus some other character returning -1.
- Delivery: stateDeliveryFlags(0x900) is 0x900 while 0x900 & MTC_CONF_STATE_DELIVERY_MASK is still 0x100, and roleDeliveryFlags(0xA00) is 0xA00.
- Role inclusion: roleIncludes(0x203, MTC_CONF_ROLE_VIEWER) is true, roleIncludes(MTC_CONF_ROLE_PARTP, MTC_CONF_ROLE_OWNER) is false, and roleIncludes(anything, 0) is false.

@@ -5,8 +5,10 @@
  * command names and storage keys used to pass conference data around. As interface members, all
  * fields are implicitly public, static and final, and each is a compile-time constant, so Java
  * copies its value into the compiled code that reads it; changing a value means recompiling every
- * user. The interface has no methods and no mutable state. Several groups reuse the same numbers,
- * so an int is only meaningful together with the key or parameter it came with.
+ * user. The interface has no mutable state. Its only methods are static helpers that apply the
+ * numbering rules described below; like all static interface methods they are not inherited by
+ * implementing classes, so they are called through the interface name. Several groups reuse the
+ * same numbers, so an int is only meaningful together with the key or parameter it came with.
  */
 package com.cyvabex.cloud.lemon;
 
@@ -161,6 +163,16 @@
     int EN_MTC_CONF_EVENT_JSM_ROOM = 1107;
 
     /**
+     * Tells whether a value is one of the event codes above, covering both runs: UNKNOWN to CHAT
+     * (0 to 12) and JOIN_CALLBACK to JSM_ROOM (1000 to 1107). Values between the runs, such as 13
+     * or 999, and values past the end, such as 1108, are rejected.
+     */
+    static boolean isConfEvent(int event) {
+        return (event >= EN_MTC_CONF_EVENT_UNKNOWN && event <= EN_MTC_CONF_EVENT_CHAT)
+                || (event >= EN_MTC_CONF_EVENT_JOIN_CALLBACK && event <= EN_MTC_CONF_EVENT_JSM_ROOM);
+    }
+
+    /**
      * Reason codes are grouped by their hundreds digit: 20xx are plain end reasons, 21xx general
      * errors, 22xx missing parameters, 23xx exceeded limits, 24xx server resource errors and 25xx
      * conference-service errors. A code's group is therefore code / 100; for example 2306 / 100
@@ -281,6 +293,39 @@
     int EN_MTC_CONF_REASON_JSMCONF_SUB_ID_REPEAT = 2523;
 
     /**
+     * Returns the hundreds group of a reason code, for example 23 for 2306. The result only names
+     * a real group when isConfReason accepts the code.
+     */
+    static int reasonGroup(int reason) {
+        return reason / 100;
+    }
+
+    /**
+     * Tells whether a value is one of the reason codes above. Each group is checked against its
+     * own first and last code, so 2006, 2112, 2230, 2313, 2407 and 2524 are rejected even though
+     * reason / 100 would still place them in a group.
+     */
+    static boolean isConfReason(int reason) {
+        switch (reasonGroup(reason)) {
+            case 20:
+                return reason >= EN_MTC_CONF_REASON_UNKNOWN && reason <= EN_MTC_CONF_REASON_OVER;
+            case 21:
+                return reason >= EN_MTC_CONF_REASON_GENERAL_ERROR && reason <= EN_MTC_CONF_REASON_MISMATCH;
+            case 22:
+                return reason >= EN_MTC_CONF_REASON_PARAM_ERROR && reason <= EN_MTC_CONF_REASON_NO_RECORDER_ROLE;
+            case 23:
+                return reason >= EN_MTC_CONF_REASON_EXCEED_LIMIT_ERROR
+                        && reason <= EN_MTC_CONF_REASON_EXCEED_APP_TOTAL_PARTICIPANT_COUNT;
+            case 24:
+                return reason >= EN_MTC_CONF_REASON_SERVER_ERROR && reason <= EN_MTC_CONF_REASON_SERVER_NO_ENGINED;
+            case 25:
+                return reason >= EN_MTC_CONF_REASON_JSMCONF_ERROR && reason <= EN_MTC_CONF_REASON_JSMCONF_SUB_ID_REPEAT;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The digit constants equal their digits, 0 to 9, and then star is 10, pound 11 and A to D are
      * 12 to 15. That gives 16 distinct values, so every DTMF code fits in four bits.
      */
@@ -302,6 +347,36 @@
     int EN_MTC_CONF_DTMF_D = 15;
 
     /**
+     * Maps a keypad character to its DTMF code: '0' to '9', '*', '#' and 'A' to 'D', with the
+     * letters accepted in either case. Any other character gives -1, which is not a DTMF code.
+     */
+    static int dtmfFromChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return EN_MTC_CONF_DTMF_0 + (c - '0');
+        }
+        switch (c) {
+            case '*':
+                return EN_MTC_CONF_DTMF_STAR;
+            case '#':
+                return EN_MTC_CONF_DTMF_POUND;
+            case 'A':
+            case 'a':
+                return EN_MTC_CONF_DTMF_A;
+            case 'B':
+            case 'b':
+                return EN_MTC_CONF_DTMF_B;
+            case 'C':
+            case 'c':
+                return EN_MTC_CONF_DTMF_C;
+            case 'D':
+            case 'd':
+                return EN_MTC_CONF_DTMF_D;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The noise-suppression levels rise in strength from 0 to 3, so comparing their order with <
      * or > matches the order of the names.
      */
@@ -333,6 +408,15 @@
     int MTC_CONF_REGION_ID_DEFAULT = 0;
 
     /**
+     * Tells whether a region id may be passed on: either the default or a value from MIN to MAX
+     * inclusive. For example 0, 10 and 99 are accepted, while 9 and 100 are not.
+     */
+    static boolean isValidRegionId(int regionId) {
+        return regionId == MTC_CONF_REGION_ID_DEFAULT
+                || (regionId >= MTC_CONF_REGION_ID_MIN && regionId <= MTC_CONF_REGION_ID_MAX);
+    }
+
+    /**
      * Conference state is a bit set. Bits 0 to 4 hold forwarding, media and push flags, and bits 8
      * to 11 hold delivery flags. For example, a participant with video and audio forwarding has
      * state 1 | 2 = 3, and adding CDN push gives 3 | 16 = 19. INVALID is 0, meaning no bit is set.
@@ -365,6 +449,16 @@
     int MTC_CONF_STATE_DELIVERY_MASK = MTC_CONF_STATE_DELIVERY_IVR | MTC_CONF_STATE_DELIVERY_REC;
 
     /**
+     * Returns every delivery bit set in a state: IVR, REC, SIP_ALERTING and SIP_TALKING alike.
+     * Unlike state & MTC_CONF_STATE_DELIVERY_MASK it keeps the two SIP bits, so 0x900 gives 0x900
+     * rather than 0x100.
+     */
+    static int stateDeliveryFlags(int state) {
+        return state & (MTC_CONF_STATE_DELIVERY_IVR | MTC_CONF_STATE_DELIVERY_REC
+                | MTC_CONF_STATE_DELIVERY_SIP_ALERTING | MTC_CONF_STATE_DELIVERY_SIP_TALKING);
+    }
+
+    /**
      * Role values 1 to 8 sit in the low byte, and the delivery bits from 1 << 8 upward can be ORed
      * on top without clashing.
      */
@@ -403,6 +497,35 @@
      * gives 0x200.
      */
     int MTC_CONF_ROLE_DELIVERY_MASK = MTC_CONF_ROLE_DELIVERY_IRC | MTC_CONF_ROLE_DELIVERY_WEBRTC | MTC_CONF_ROLE_DELIVERY_PSTN;
+
+    /**
+     * Returns the role value held in the low byte, with all delivery bits stripped. For example
+     * 0x203, an actor delivered over WebRTC, gives 3.
+     */
+    static int roleBase(int role) {
+        return role & 0xff;
+    }
+
+    /**
+     * Returns every role delivery bit set, MCU included, which MTC_CONF_ROLE_DELIVERY_MASK drops.
+     * For example 0xA00 gives 0xA00 rather than 0x200.
+     */
+    static int roleDeliveryFlags(int role) {
+        return role & (MTC_CONF_ROLE_DELIVERY_IRC | MTC_CONF_ROLE_DELIVERY_WEBRTC
+                | MTC_CONF_ROLE_DELIVERY_PSTN | MTC_CONF_ROLE_DELIVERY_MCU);
+    }
+
+    /**
+     * Tells whether a role carries all the bits of a wanted role, so an actor (3) includes the
+     * viewer (1) and the sender (2), and PARTP (7) includes the player (4). Only the low bytes are
+     * compared, so delivery bits on either side are ignored, and a wanted role of 0 is never
+     * included. OWNER (8) shares no bits with the lower roles, so it neither includes them nor is
+     * included by them.
+     */
+    static boolean roleIncludes(int role, int wanted) {
+        int base = roleBase(wanted);
+        return base != 0 && (roleBase(role) & base) == base;
+    }
 
     /**
      * Media types are bits. AUDIO is 1 and VIDEO is 2, so media & MTC_CONF_MEDIA_VIDEO tests for
